The status log line for this diagnostic reply is built as one long string concatenation of 19 labels and values every time the object is printed. It is typically logged on each status reply. On platforms that compile such a chain into a default-sized string builder, the builder regrows several times before the line is finished, which creates throwaway garbage on a path that runs repeatedly.

The line should be produced in a single pass with no intermediate regrowth. The output must stay exactly the same, character for character, including the existing "Result{, " prefix, the field order and the fields it leaves out.

Right now toString returns one expression: "Result{" followed by nineteen pairs of a constant label and a long field, ending with '}'. This class is the result type of a flight-controller command and of a survey-side task. Those Kotlin callers most likely poll the link status and log each reply, so toString runs once per reply, not once per session.

How a long concatenation like this compiles depends on the target. Where it becomes a chain of appends on a builder made with the no-argument constructor, the builder starts at 16 characters and roughly doubles each time it runs out: 16, 34, 70, 142, 286, 574. On Android the concatenation is probably desugared this way. Every step copies the characters written so far into a new array and drops the old one. The finished line is always a few hundred characters long, so every call pays for about five regrowths and the garbage they leave behind.

The length of the line is almost fully known before any value is printed. The fixed part is "Result{" (7 characters), the closing '}' (1), and the nineteen labels. Each label is ", " plus the field name plus "=", which is the name's length plus 3. Adding them up gives 405 characters of labels, so 413 fixed characters in all. The variable part is the printed values. setBuffer fills seventeen of the printed fields with getU32, and the largest of those values, 4294967295, has 10 digits. The two RSSI fields come from getS32, and the widest value there, -2147483648, has 11 characters. That is at most 192 value characters, and 605 in total for anything setBuffer can produce.

So I want toString to build into one StringBuilder created with that capacity, append each label and value in the same order, and return the result. The labels stay as separate constant appends. Folding them into one format string with String.format would be slower than either version, because it parses the format on every call.

I also considered storing the string after setBuffer and returning it from toString. That breaks when a caller changes one of the public fields directly, which is allowed today. It also adds state that has to be kept in step with setBuffer. A pre-sized builder has neither problem and keeps toString a pure function of the current field values.

The capacity goes into a private static final int with a comment that shows how 605 is derived. A bare 605 inside toString would be an unexplained number. The constant sits next to the field declarations, where the existing comment already asks maintainers to keep the field order and setBuffer in step. I extend that comment to say that a field added to the log line also has to be counted into the capacity. If someone forgets, the result is still correct: the builder just grows once past 605. So the constant affects only speed, never output.

The output must not change at all. The existing line starts with "Result{" and then ", RadioUpdateState=", so the log shows "Result{, RadioUpdateState=". That stray comma looks like a mistake, but log readers or scripts may match on it, and fixing it is a separate concern. The first append therefore stays exactly "Result{", and the next label keeps its leading ", ". The nine fields listed in the existing "Leaves out" comment stay left out, and that comment stays true as it is. The order of the nineteen appends copies the current expression. StringBuilder.append(long) prints a long in the same decimal form as string concatenation, so every value reads the same.

Example one is a freshly constructed object that has not been parsed yet, or one whose setBuffer has only ever got null or a buffer shorter than 112 bytes. Every field is 0. Today the result is the 413 fixed characters plus nineteen "0" digits, 432 characters in all. On the builder path that takes regrowths from 16 through 574, five of them. After the change the same 432 characters come from one builder of capacity 605, with no regrowth and the same string.

Example two is a parsed reply where RadioRssiValue is -73, XfdtRssiValue is -2147483648, and every other printed field is 4294967295. Today the text reads ", RadioRssiValue=-73" and ", XfdtRssiValue=-2147483648". The line is 413 + 17×10 + 3 + 11 = 597 characters, and the builder regrows past 574 a sixth time. After the change the text is identical, and 597 fits within 605, so there is still no regrowth.

The edge case is a caller writing a value into a public field that setBuffer could never produce. One example is a negative number in an unsigned field, such as Long.MIN_VALUE at 20 characters. Then the line can pass 605, and the builder grows once more as it does today. The output is still correct. A null receiver cannot happen inside toString, and every field is a primitive, so there is nothing to guard.

setBuffer, the field types, the field names and the read order do not change. The Kotlin command and task keep getting the same object with the same values. Only the way the debug line is assembled changes.

A test should pin down that toString of a default instance equals the exact old text, including the "Result{, " start and the trailing '}'. A second test should parse a 112-byte buffer with distinct values in every slot, including negative RSSI values, and compare the result with a hand-written expected string. That catches any append that is dropped, reordered or mislabelled. A third test can check the capacity arithmetic: fill every printed field with its widest value from setBuffer, as in the second example but with both RSSI fields at -2147483648, and assert that the length is exactly 605.

@@ -12,8 +12,16 @@
 public class XLinkStatusResult implements BufferDeserializable {
 
     /**
+     * Worst-case length of the toString line for values setBuffer can produce: 413 fixed
+     * characters ("Result{", the nineteen ", Name=" labels and '}') plus up to 10 digits for each
+     * of the seventeen unsigned values and up to 11 characters for each of the two signed RSSI
+     * values. Sizing the builder to this avoids regrowing it on every log line.
+     */
+    private static final int TO_STRING_CAPACITY = 605;
+
+    /**
      * Declaration order mirrors the order setBuffer reads from the wire; keep both in step when
-     * adding a value.
+     * adding a value. A value added to toString must also be counted into TO_STRING_CAPACITY.
      */
     public long EepromReadError;
     public long EepromWriteError;
@@ -55,27 +63,32 @@
         // Leaves out EepromReadError, EepromWriteError, RadioGetConfigError, RadioSetConfigError,
         // RadioPairingInfoError, RadioSendError, FcGetDataError, MutexWaitError and
         // XlinkGetDataError.
-        return "Result{" +
-                ", RadioUpdateState=" + RadioUpdateState +
-                ", RadioInitState=" + RadioInitState +
-                ", RadioPairingState=" + RadioPairingState +
-                ", RadioReceivedCount=" + RadioReceivedCount +
-                ", RadioSourceError=" + RadioSourceError +
-                ", RadioRssiValue=" + RadioRssiValue +
-                ", FcPairingState=" + FcPairingState +
-                ", XfdtInitState=" + XfdtInitState +
-                ", XfdtGetNetTimeError=" + XfdtGetNetTimeError +
-                ", XfdtCmpNetTimeError=" + XfdtCmpNetTimeError +
-                ", XfdtGetGatewayInfoError=" + XfdtGetGatewayInfoError +
-                ", XfdtMessageReceivedCount=" + XfdtMessageReceivedCount +
-                ", XfdtMessageSendError=" + XfdtMessageSendError +
-                ", XfdtMessageReceivedError=" + XfdtMessageReceivedError +
-                ", XfdtUpdateLocationError=" + XfdtUpdateLocationError +
-                ", XfdtDataPointSendError=" + XfdtDataPointSendError +
-                ", XfdtNetworkState=" + XfdtNetworkState +
-                ", XfdtRssiValue=" + XfdtRssiValue +
-                ", XfdtSubscribeTableError=" + XfdtSubscribeTableError +
-                '}';
+        // Appended into one builder sized up front, since this line is logged for every status
+        // reply. The text, including the ", " straight after "Result{", matches the previous
+        // concatenation exactly.
+        StringBuilder sb = new StringBuilder(TO_STRING_CAPACITY);
+        sb.append("Result{")
+                .append(", RadioUpdateState=").append(RadioUpdateState)
+                .append(", RadioInitState=").append(RadioInitState)
+                .append(", RadioPairingState=").append(RadioPairingState)
+                .append(", RadioReceivedCount=").append(RadioReceivedCount)
+                .append(", RadioSourceError=").append(RadioSourceError)
+                .append(", RadioRssiValue=").append(RadioRssiValue)
+                .append(", FcPairingState=").append(FcPairingState)
+                .append(", XfdtInitState=").append(XfdtInitState)
+                .append(", XfdtGetNetTimeError=").append(XfdtGetNetTimeError)
+                .append(", XfdtCmpNetTimeError=").append(XfdtCmpNetTimeError)
+                .append(", XfdtGetGatewayInfoError=").append(XfdtGetGatewayInfoError)
+                .append(", XfdtMessageReceivedCount=").append(XfdtMessageReceivedCount)
+                .append(", XfdtMessageSendError=").append(XfdtMessageSendError)
+                .append(", XfdtMessageReceivedError=").append(XfdtMessageReceivedError)
+                .append(", XfdtUpdateLocationError=").append(XfdtUpdateLocationError)
+                .append(", XfdtDataPointSendError=").append(XfdtDataPointSendError)
+                .append(", XfdtNetworkState=").append(XfdtNetworkState)
+                .append(", XfdtRssiValue=").append(XfdtRssiValue)
+                .append(", XfdtSubscribeTableError=").append(XfdtSubscribeTableError)
+                .append('}');
+        return sb.toString();
     }
 
     @Override
